Let callers of the event factory choose where the delta tree starts. Today an add, remove or change event always carries a delta for every ancestor, up to the node with no parent. A listener attached to a container further down therefore receives a tree that begins above it and has to skip levels it knows nothing about. It should be possible to name the ancestor, or the node itself, at which the tree begins. Naming something that is neither should fail with an IllegalArgumentException. Existing calls must give the same events as now.

The three methods that build complete events, createAddEvent, createRemoveEvent and createChangeEvent, each make a delta for the node and hand it to createParentChain. That method asks getParents for the ancestors, and getParents relies on fillParents, which recurses through getParent and stops only when it gets null. Nothing along that path lets a caller say "begin here", so the outermost delta is always for the top of the model.

That suits a listener at the top, which is the case the class comment describes. It suits a listener on an inner container less well. Such a listener wants a tree whose first delta is for its own container, and what it gets begins further out. It would have to descend through deltas that say nothing about its part of the model before reaching its starting point, and every such listener would need the same descent code.

The cause is the stopping rule in fillParents, so that is where I want the choice to take effect. I give it a root parameter and stop the recursion when the node being looked at is that root. Because each caller of the recursion adds the parent after the call returns, stopping at the root still leaves the root itself in the list: the frame below has it as its parent and adds it. The order from outermost to immediate parent also stays as the existing comment describes.

Take a root R, a container C inside it and a node N inside C. Under the present code createAddEvent for N collects R and C, and the tree is R over C over N, with C flagged CONTENT. With C named as the root, fillParents starts at N, finds C as parent, recurses into C, returns at once because C is the root, and then adds C. The list holds only C, so the tree is C over N. C is still the immediate parent, so by the rule stated in the comments it is still the delta that carries CONTENT. With R named, the list is R and C, exactly as today.

I considered building the full tree and then peeling deltas off the outside until the wanted one turns up. That would mean reading affected children back out of deltas just created, and making levels only to throw them away. It would also collect ancestors above the chosen root, although the comment in getParents warns that each collected ancestor must be an IQModelContainer or toArray throws ArrayStoreException. Stopping the walk early means nothing above the root is touched. The local event that nodes and containers create and then wrap with wrapParentEvent, one level per parent, serves a different purpose: it is grown as an event is passed up, and does not help someone who wants one finished tree from a chosen point.

The root may be the node itself. In that case the first check in fillParents returns immediately, the list is empty, and the result should be the node's own delta with nothing around it. I think that is the natural reading for a listener attached to the very node that changes, so I accept it. I type the parameter as IQModelNode and not IQModelContainer for the same reason, since such a node need not be a container.

If the named root is not on the path, the walk reaches a node whose parent is null without meeting it. Falling back silently to the full tree would give the caller an event that starts somewhere it did not ask for, which is the very thing this option is meant to prevent. I throw IllegalArgumentException there, before any parent delta is made. This matters most for removal: a node already detached returns null from getParent, so naming its former container fails. The comment on the removal variant therefore says that the node must still be attached.

A null root means no limit. The existing signatures stay and pass null, which keeps one copy of the construction code for each kind of event. In fillParents I compare with the root only when it is not null. Without that guard, a null node together with a null root would count as a match and return an empty list, where today the call to getParent on it fails with a NullPointerException. I do not want that to change by accident.

Because the variants differ from the present methods in their number of arguments, no existing call becomes ambiguous, even one that passes a literal null for the node. QModelContainer and QModelNode call only createLocalEvent and wrapParentEvent, and I leave both alone. The class comment says ancestors are followed until getParent returns null, which is no longer the whole truth, so it needs to mention the named root.

A test should build R, C and N and check the outermost node for no root, for R, for C and for N, on all three kinds of event. It should check that C carries CONTENT for an add and a remove with C as root, and does not for a change, where createParentChain receives false. It should also pin the IllegalArgumentException for an unrelated container and for a detached node, and confirm that getParents without a root still returns R then C.

@@ -1,7 +1,8 @@
 /*
  * Builds change events whose delta tree describes a node change, either alone or nested under one
  * NO_CHANGE delta per ancestor so that a listener at the root can walk down to the change.
- * Ancestors are found by following getParent until it returns null. The immediate parent of an
+ * Ancestors are found by following getParent until it returns null, or only as far as the root
+ * that the caller names, which then gets the outermost delta. The immediate parent of an
  * added or removed node is flagged CONTENT. wrapParentEvent adds one more level to an existing
  * event as it is passed up the tree.
  */
@@ -17,20 +18,43 @@
 public class QModelChangeEventFactory {
 
 	public static IQModelChangeEvent createAddEvent(Object source, IQModelNode node) {
+		return createAddEvent(source, node, null);
+	}
+
+	/**
+	 * Produces an add event whose delta tree starts at root, which must be the node or one of its
+	 * ancestors. A null root starts the tree at the topmost ancestor.
+	 */
+	public static IQModelChangeEvent createAddEvent(Object source, IQModelNode node, IQModelNode root) {
 		QModelDelta nodeDelta = new QModelDelta(node, IQModelDelta.ADDED);
-		nodeDelta = createParentChain(nodeDelta, true);
+		nodeDelta = createParentChain(nodeDelta, true, root);
 		return new QModelChangeEvent(source, nodeDelta);
 	}
 
 	public static IQModelChangeEvent createRemoveEvent(Object source, IQModelNode node) {
+		return createRemoveEvent(source, node, null);
+	}
+
+	/**
+	 * Produces a remove event whose delta tree starts at root, as for createAddEvent. The node must
+	 * still be attached to its parent, or an ancestor named as root is not found.
+	 */
+	public static IQModelChangeEvent createRemoveEvent(Object source, IQModelNode node, IQModelNode root) {
 		QModelDelta nodeDelta = new QModelDelta(node, IQModelDelta.REMOVED);
-		nodeDelta = createParentChain(nodeDelta, true);
+		nodeDelta = createParentChain(nodeDelta, true, root);
 		return new QModelChangeEvent(source, nodeDelta);
 	}
 
 	public static IQModelChangeEvent createChangeEvent(Object source, IQModelNode node, int flags) {
+		return createChangeEvent(source, node, flags, null);
+	}
+
+	/**
+	 * Produces a change event whose delta tree starts at root, as for createAddEvent.
+	 */
+	public static IQModelChangeEvent createChangeEvent(Object source, IQModelNode node, int flags, IQModelNode root) {
 		QModelDelta nodeDelta = new QModelDelta(node, IQModelDelta.CHANGED, flags);
-		nodeDelta = createParentChain(nodeDelta, false);
+		nodeDelta = createParentChain(nodeDelta, false, root);
 		return new QModelChangeEvent(source, nodeDelta);
 	}
 	
@@ -45,22 +69,40 @@
 
 
 	public static IQModelContainer[] getParents(IQModelNode modelNode) {
+		return getParents(modelNode, null);
+	}
+
+	/**
+	 * Returns the ancestors up to and including root, or all of them if root is null. The array is
+	 * empty if root is the node itself; any other root that is not an ancestor is rejected.
+	 */
+	public static IQModelContainer[] getParents(IQModelNode modelNode, IQModelNode root) {
 		ArrayList list = new ArrayList();
-		fillParents(modelNode, list);
+		fillParents(modelNode, root, list);
 		// Each ancestor must be an IQModelContainer, or toArray throws ArrayStoreException;
 		// recursing before adding orders the array from root to immediate parent.
 		return (IQModelContainer[])list.toArray(new IQModelContainer[list.size()]);
 	}
 
-	private static void fillParents(IQModelNode modelNode, ArrayList list) {
+	private static void fillParents(IQModelNode modelNode, IQModelNode root, ArrayList list) {
+		if (root != null && modelNode == root) return;
 		IQModelNode parent = modelNode.getParent();
-		if (parent == null) return;
-		fillParents(parent, list);
+		if (parent == null) {
+			if (root != null) {
+				throw new IllegalArgumentException("root is neither the node nor one of its ancestors");
+			}
+			return;
+		}
+		fillParents(parent, root, list);
 		list.add(parent);
 	}
 
 	public static QModelDelta createParentChain(QModelDelta nodeDelta, boolean content) {
-		IQModelContainer[] parents = getParents(nodeDelta.getNode());
+		return createParentChain(nodeDelta, content, null);
+	}
+
+	public static QModelDelta createParentChain(QModelDelta nodeDelta, boolean content, IQModelNode root) {
+		IQModelContainer[] parents = getParents(nodeDelta.getNode(), root);
 		// Walking from the immediate parent outward, each new delta wraps the previous one; for
 		// root R, container C and node N the result is R over C (CONTENT when content is true)
 		// over N.
